The code that puts the load-more footer at the end of the list is written out twice, once when a page load starts and once when its result is shown. Both copies find or create the footer, set its text and state, and notify the adapter, so a fix to one can easily miss the other. The footer states are also bare numbers, explained only in a comment at one of the two spots. Keep the footer handling in one place and make the states readable by name. Footer text, states, adapter notifications and the public methods must behave exactly as they do now.

Both loadMore and showLoadMoreState contain the same routine. They look at the last item, reuse it if it is a LoadMoreFooter, otherwise create one, give it noMoreText and append it. Then they set a state and tell the adapter about the last position, with notifyItemChanged for a reused footer and notifyItemInserted for a new one. The only real difference between the two is the number handed to setState.

That matters because the sequence has to stay consistent. The alreadyAdd flag decides which notification goes out, and a wrong one leaves the adapter's view of the list out of step with its items. With two copies, a change to how the footer is created or announced has to be made twice, and nothing would point out a copy that was missed. The state numbers add to this: loadMore has a comment explaining 0, 1, 2 and 3, while showLoadMoreState uses 0, 2 and 3 with no such key beside them.

I want one private method, showFooter, that takes the adapter, the items and the wanted state and runs the whole sequence. loadMore then calls it with the loading state. showLoadMoreState first works out its state from hasMore, success and noMoreViewEnabled, and then calls the same method. The four numbers become private constants at the top of the class, which takes over the job of the comment in loadMore and keeps the calls from passing an unexplained integer.

A smaller option is a method that only finds or creates the footer and returns it. It would leave each caller to remember whether the footer was new, so the flag and the branch on the notification would still exist twice. Passing the state in avoids that, because the flag never leaves the method that needs it. I also prefer constants over an enum here: setState already takes these integers, and an enum would only have to be converted back at the call.

Take a list of five ordinary items when a load starts. Today loadMore appends a new footer, so the size becomes 6, sets state 1 and calls notifyItemInserted(5). With the shared method, FOOTER_LOADING is 1, the footer is appended by the same steps and the same notifyItemInserted(5) follows. If the sixth item is already a footer, both forms keep the size at 6 and call notifyItemChanged(5).

For the result side, take showLoadMoreState(false) with hasMore true on the five-item list. Today a footer is appended with state 3 and announced at position 5; afterwards the state is FOOTER_FAILED, which is 3, at the same position. With hasMore false, success plays no part: noMoreViewEnabled selects 2 or 0 now, and FOOTER_NO_MORE or FOOTER_IDLE afterwards, so the footer is still blank when that view is switched off.

Order needs some care. loadMore sets loadingMore before touching the footer so that scroll callbacks fired by the insert return early, and that assignment has to stay ahead of the call to showFooter. Inside the method, the state must be set before the adapter is notified, as it is today. The method reads the last item directly, so it relies on a non-empty list; showLoadMoreState returns early for an empty one, and loadMore already reads the last item in the same way, so this asks nothing new of either. I leave the hasMore check around the scroll-to-bottom task alone, since it is not part of the footer handling.

Nothing changes for callers. GroupedRecyclerView wraps this list and sets its adapter, layout manager, action listener and span size provider, none of which this touches. A test should pin down both paths, each with and without a footer already at the end, checking the item count, the state number and which notification arrives at which position. It should also cover the four combinations of hasMore and success, with the no-more view both on and off.

@@ -22,6 +22,12 @@
  * it expects a MultiTypeAdapter, and other adapters fail the casts below.
  */
 public class MxBottomLoadRecyclerView extends RecyclerView implements LoadMoreBinder.LoadMoreView {
+
+    // Footer states passed to LoadMoreFooter.setState.
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_FAILED = 3;
 
     public boolean loadMoreEnabled = true;
     public boolean noMoreViewEnabled = false;
@@ -208,6 +214,45 @@
         }
         // Set before the footer update so that scroll callbacks fired by the insert return early.
         loadingMore = true;
+        showFooter(adapter, items, FOOTER_LOADING);
+        // This is always true at this point, because of the guard at the top.
+        if (hasMore) {
+            post(new ScrollToBottomTask(this));
+        }
+    }
+
+    /**
+     * Shows the result on the footer after a load. It is skipped while loadingMore is still set,
+     * so setHasMore has to be called first.
+     */
+    public void showLoadMoreState(boolean success) {
+        if (!loadMoreEnabled || loadingMore) {
+            return;
+        }
+        MultiTypeAdapter adapter = (MultiTypeAdapter) getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        List items = adapter.getItems();
+        if (items.isEmpty()) {
+            return;
+        }
+        int state;
+        if (hasMore) {
+            state = success ? FOOTER_IDLE : FOOTER_FAILED;
+        } else {
+            // When nothing is left, the footer shows "no more" only if that view is enabled, and
+            // otherwise stays idle and blank.
+            state = noMoreViewEnabled ? FOOTER_NO_MORE : FOOTER_IDLE;
+        }
+        showFooter(adapter, items, state);
+    }
+
+    /**
+     * Puts the footer at the end of a non-empty list into the given state. A footer is appended
+     * first when the last item is not one yet.
+     */
+    private void showFooter(MultiTypeAdapter adapter, List items, int state) {
         boolean alreadyAdd = false;
         Object lastObj = items.get(items.size() - 1);
         LoadMoreFooter loadMore;
@@ -219,59 +264,12 @@
             loadMore.setText(noMoreText);
             items.add(loadMore);
         }
-        // State 1 is the loading footer; the states used here are 0 idle, 1 loading, 2 no more, 3
-        // failed.
-        loadMore.setState(1);
+        loadMore.setState(state);
         if (alreadyAdd) {
             adapter.notifyItemChanged(items.size() - 1);
         } else {
             adapter.notifyItemInserted(items.size() - 1);
         }
-        // This is always true at this point, because of the guard at the top.
-        if (hasMore) {
-            post(new ScrollToBottomTask(this));
-        }
-    }
-
-    /**
-     * Shows the result on the footer after a load. It is skipped while loadingMore is still set,
-     * so setHasMore has to be called first.
-     */
-    public void showLoadMoreState(boolean success) {
-        if (!loadMoreEnabled || loadingMore) {
-            return;
-        }
-        MultiTypeAdapter adapter = (MultiTypeAdapter) getAdapter();
-        if (adapter == null) {
-            return;
-        }
-        List items = adapter.getItems();
-        if (items.isEmpty()) {
-            return;
-        }
-        boolean alreadyAdd = false;
-        Object lastObj = items.get(items.size() - 1);
-        LoadMoreFooter loadMore;
-        if (lastObj instanceof LoadMoreFooter) {
-            loadMore = (LoadMoreFooter) lastObj;
-            alreadyAdd = true;
-        } else {
-            loadMore = new LoadMoreFooter();
-            loadMore.setText(noMoreText);
-            items.add(loadMore);
-        }
-        if (hasMore) {
-            loadMore.setState(success ? 0 : 3);
-        } else {
-            // When nothing is left, the footer shows "no more" only if that view is enabled, and
-            // otherwise stays idle and blank.
-            loadMore.setState(noMoreViewEnabled ? 2 : 0);
-        }
-        if (alreadyAdd) {
-            adapter.notifyItemChanged(items.size() - 1);
-        } else {
-            adapter.notifyItemInserted(items.size() - 1);
-        }
     }
 
     public interface BottomSpanSizeProvider {
